The look rating on a review arrives and is stored only as text, while the date rating is a plain int. Any screen that wants to show stars, compare ratings or average them has to parse the string itself. It has to cope with null, blank, "4.0" or junk text, and it cannot easily tell "no look rating" from a real one. I'd like the review to offer the look rating as a whole number, with a clear way to tell whether one is present. It should also accept an int when a rating is set locally. What is stored, sent as JSON and put in Parcels must stay exactly the same.

The review model keeps `lookRating` as a `String` and `dateRating` as an `int`. The field comment explains why: the JSON mapper reads `look_rating` as a string, so a JSON number 5 arrives as "5". The only public way to reach the look rating is `getLookRating()`, which returns that raw text. Every consumer that needs a number has to call `Integer.parseInt` or something like it, and has to decide on its own what a null, a blank string or a fractional value should mean.

That gap is real in several ways. A review without a look rating leaves `lookRating` null. A naive `Integer.parseInt(getLookRating())` throws on that null, and again on "4.0" if the backend ever serialises the rating as a float. Callers that guard against this are likely to do it differently from one another, so the same review could show as unrated on one screen and as zero on another.

The date rating's comment already admits that 0 cannot be told apart from a missing value there, because the field is a primitive. For the look rating that information does exist: null or blank text means nothing was given. So the model can answer "is there a look rating?" honestly, and it should, instead of leaving that to callers.

The obvious alternative is to change `lookRating` to an `int` or `Integer`, matching `dateRating`. I rule that out. It changes the public getter's return type, and it changes what LoganSquare reads and writes for `look_rating`. It also changes the field layout that the generated Parcelable and Java serialization rely on, so old saved or parcelled data could break. The stored form has to stay a string. What I want is extra accessors on top of it.

I therefore plan three public methods next to the existing getter and setter. `hasLookRating()` returns true only when the text reads as a whole number. `getLookRatingValue(int fallback)` returns that number, or the caller's fallback when there isn't one. Taking the fallback as an argument keeps the decision about "unrated" visible at each call site. A hidden sentinel like 0 would repeat the ambiguity the date rating already suffers from. `setLookRatingValue(int)` stores `String.valueOf(value)`, which is the same form the mapper produces for a JSON integer, so a locally set 5 becomes "5", just like a parsed one.

`hasLookRating()` and `getLookRatingValue` go through one private static helper, `parseLookRating`, which returns an `Integer` or null. It returns null for null input. It trims the text and returns null if the result is empty. If the text has a dot, everything after the dot must be zeros, otherwise it returns null. It then parses the part before the dot with `Integer.valueOf` and turns a `NumberFormatException` into null. I avoid `Double.parseDouble`: it would accept "NaN", "Infinity", hex floats and suffixes like "5d", none of which should count as a rating. Checking the fractional digits by hand keeps the accepted forms narrow: plain integers, optional sign, optional ".0…".

I make the helper static and private, and I add no new fields. That matters for the annotations on the class. With `NONPRIVATE_FIELDS_AND_ACCESSORS`, LoganSquare discovers JSON properties from fields. Parceler's field serialization and Java serialization also work from the instance fields. Adding methods, even one named like a setter, creates no new field, so the JSON keys, the Parcel layout and the serialized form all stay as they are. A private static constant would probably also be ignored by these tools, but leaving fields untouched means I don't have to rely on that.

Some examples help. With `lookRating` = "5", `getLookRating()` gives "5" today and still does. `hasLookRating()` is true and `getLookRatingValue(-1)` gives 5. With `lookRating` = "4.0", a caller doing `Integer.parseInt` today gets a `NumberFormatException`. With the new methods `hasLookRating()` is true and `getLookRatingValue(-1)` returns 4. With `lookRating` null, `hasLookRating()` is false and `getLookRatingValue(-1)` returns -1, while `getLookRating()` still returns null. With " 3 " the trimmed text parses to 3.

The edge cases need deciding. "4.5" returns null, because a fractional look rating should not be silently rounded or truncated; a caller who needs that can still read the raw string. "5." counts as 5, since only zeros follow the dot. ".0" returns null, because the part before the dot is empty and `Integer.valueOf("")` throws. "-0.0" gives 0. Text beyond the int range, such as "99999999999", makes `Integer.valueOf` throw and comes back as null. "+5" is accepted by `Integer.valueOf` and gives 5. "1e1" is rejected. "abc" and "" are rejected.

`equals` and `hashCode` stay as they are and keep comparing the raw string. "5" and "5.0" remain different reviews by value. That is consistent: two reviews with different stored text really differ in what they would send back as JSON. Changing equality to compare parsed values would make `equals` disagree with the serialized form and with `toString`. `toString` also keeps printing the raw text.

Some comments need updating. The class header describes the model as holding "a look rating string", which is still true but now incomplete, so I note there that it can also be read and written as a whole number. The `lookRating` field comment gets a sentence pointing at the new accessors and stating that they change nothing that is stored or sent. The `dateRating` comment gets a short contrast: the look rating's absence can be checked, but the date rating's cannot. That keeps a reader from assuming a matching `hasDateRating` exists.

Nothing else in the class has to change. The existing getter and setter for `lookRating` keep their signatures and behaviour, so code that already reads or writes the string gets exactly what it got before. `toParcel` still wraps the same object. The mapper keeps going through the existing accessors for the existing fields.

A test should cover the parsing table directly through the public methods. Null, "", "   ", "abc", "4.5", "1e1", ".0" and an out-of-range number should give `hasLookRating()` false and return the fallback. "5", " 5 ", "+5", "5.0", "5." and "-0.0" should give true and the expected int. Another case should check that `setLookRatingValue(7)` makes `getLookRating()` return exactly "7" and `hasLookRating()` true. A round trip through `setLookRatingValue` followed by `equals` against a review whose string was set to "7" should be equal, with matching `hashCode`.

I'd also want a JSON round trip in that test. Parse a document with `"look_rating": 5`, check that `getLookRatingValue(0)` is 5, then serialise and confirm the output has the same `look_rating` value and no extra key. That confirms the new methods did not turn into JSON properties, which is the main risk with the accessor-based field detection.

@@ -1,6 +1,7 @@
 /*
  * Holds one review as four id strings (review, reviewer, reviewed user, match), a look rating
- * string, an int date rating, an optional comment and two flags. Its annotations let LoganSquare
+ * string that can also be read and written as a whole number, an int date rating, an optional
+ * comment and two flags. Its annotations let LoganSquare
  * map it to JSON and Parceler move it through Parcels, and toParcel wraps it in that way. It is
  * also Serializable. equals and hashCode compare all nine fields by value, and a null field equals
  * only another null.
@@ -44,13 +45,15 @@
     boolean likedConversation;
     /**
      * This is text while dateRating is an int. The mapper reads look_rating as a string, so a JSON
-     * number 5 arrives as "5".
+     * number 5 arrives as "5". hasLookRating, getLookRatingValue and setLookRatingValue give
+     * numeric access to it without changing what is stored, parcelled or sent as JSON.
      */
     @JsonField(name = "look_rating")
     String lookRating;
     /**
      * The value is 0 both when the key is absent and when the JSON value is null, so 0 cannot be
-     * told apart from a real zero rating.
+     * told apart from a real zero rating. Unlike lookRating, whose absence hasLookRating reports,
+     * there is no way to check whether a date rating was given.
      */
     @JsonField(name = "date_rating")
     int dateRating;
@@ -115,6 +118,31 @@
 
     public void setLookRating(String lookRating) {
         this.lookRating = lookRating;
+    }
+
+    /**
+     * Tells whether lookRating holds a whole number, so a missing look rating can be told apart
+     * from a real one. Surrounding whitespace is ignored, and a whole decimal such as "4.0" counts.
+     */
+    public boolean hasLookRating() {
+        return parseLookRating(lookRating) != null;
+    }
+
+    /**
+     * Returns lookRating as an int, or fallback when it is null, blank, not a number, fractional or
+     * outside the int range. "5", " 5 " and "5.0" all give 5, while "4.5" and "abc" give fallback.
+     */
+    public int getLookRatingValue(int fallback) {
+        final Integer value = parseLookRating(lookRating);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Stores an int look rating as its decimal text, the same form the mapper gives for a JSON
+     * number, so 5 is stored as "5".
+     */
+    public void setLookRatingValue(int lookRating) {
+        this.lookRating = String.valueOf(lookRating);
     }
 
     public int getDateRating() {
@@ -187,4 +215,34 @@
         result = 31 * result + (comment != null ? comment.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reads look rating text as a whole number. Accepts an optionally signed integer, optionally
+     * followed by a dot and only zeros, with surrounding whitespace ignored. Returns null for null,
+     * blank, non-numeric and fractional text, and for values outside the int range.
+     */
+    private static Integer parseLookRating(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String whole = trimmed;
+        final int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            for (int i = dot + 1; i < trimmed.length(); i++) {
+                if (trimmed.charAt(i) != '0') {
+                    return null;
+                }
+            }
+            whole = trimmed.substring(0, dot);
+        }
+        try {
+            return Integer.valueOf(whole);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
